On the me screen, tapping feedback before the author info has loaded does nothing at all. Tapping the name edit icon then opens a nickname dialog whose confirm button stays disabled. If the first load failed, both taps remain useless. Such a tap should get the author info first, show that it is working, and then carry on by itself. When the info cannot be had, the user should be told. The automatic nickname prompt should give way to a waiting tap, and never open over a nickname dialog that is already showing.

Two taps on this screen depend on the cached `authorInfo`, and both handle its absence badly. `openFeedback` reports its page event and then wraps everything else in `if (authorInfo != null)`, so without the info the tap is counted but nothing opens. The `iv_edit_name` case calls `showNickNameDialog(true)` without looking at the info, and the comment on the field says what follows: the confirm button stays disabled while it is null.

The cause is that the field is only filled as a side effect of something else, a successful load or the `AuthorInfo` bus event. A tap has no way to ask for it. The fragment calls `loadAuthorInfo` itself, but if that answer is slow or never comes, the user cannot get out of the state by tapping. From the user's side the screen looks broken, with no hint that data is missing.

So I want one place that takes a tap needing the info. `runWithAuthorInfo` runs the tap immediately when `authorInfo` is set, which keeps the ordinary path as direct as it is now. Otherwise it checks the network, remembers the tap in `pendingTap`, shows the loading dialog and requests the info. Once the info arrives, the remembered tap runs without a second touch.

The cheaper option is a message in an else branch of `openFeedback`, with a similar check before the nickname dialog. That explains the failure but leaves the user stuck, because nothing in it causes the info to be fetched again. Disabling both controls until the load finishes has the same flaw and needs the view to change as well. Fetching on demand solves it inside the presenter.

I also considered calling `loadAuthorInfo` from the tap and only adding the remembered action. That method serves the screen's own refresh, and it probably ignores server errors on purpose, since nobody asked for anything at that moment. A tap is different: someone is waiting. I therefore give the tap its own subscription, which shows the server's message and closes the loading dialog. The price is that two requests for the same data can overlap for a moment, which does the data no harm because each stores and shows what it receives, though each may also try the automatic prompt.

That overlap decides where the waiting tap gets resumed. If I resumed it only from the tap's own request, the screen's load could fill `authorInfo` first while the user still looks at a loading dialog. So `runPendingTap` sits in `onAuthorInfoLoaded`, which the tap's request goes through too, and also follows the view update in event 196645. Whichever source delivers first releases the tap, and `dropPendingTap` clears the field before the tap runs, so a later arrival finds nothing left to run.

Take a feedback tap with `authorInfo` null and the device online. Under the present lines the page event goes out, the condition is false and the method ends. Under the new lines the same event goes out once, the loading dialog appears, and the request starts. When the info arrives it is stored, the view is updated, the loading dialog closes and the feedback page opens with that author's avatar and name. The event must stay outside the deferred part, otherwise a tap that never completes would no longer be reported.

Now take a name tap in the same state, where the loaded info has `getIsdefaultname()` equal to 1. Today the dialog opens straight away with a confirm button that cannot be used, and when the info lands `onAuthorInfoLoaded` calls `showNickNameDialog(false)` and may put a second dialog on top. With the new lines the dialog opens only after the info is there, and because `runPendingTap` returns true the automatic prompt is not offered for that load. With the same value 1 and no waiting tap, the automatic prompt is offered as before.

There is one more way to get two dialogs. The screen's load may release the name tap, and the tap's own request may answer a little later, again with a default name of 1. By then `pendingTap` is null, so the automatic prompt would be tried over the open dialog. I stop that at the top of `showNickNameDialog`: when `flag` is false and `nickNameDialog` is still showing, it returns. A user tap passes true and is not affected by this check.

A feedback tap that was waiting also takes precedence over the automatic prompt. I think that is right, because the user asked for the feedback page and a nickname dialog opening at the same moment would compete with it. Nothing is recorded when the prompt gives way, so a later load that still reports a default name can offer it again.

Failures need every exit to close the loading dialog. Offline, the tap gets a message and no request starts. On a network error I let the base callback do its usual handling and then drop the tap. On a server error the message is shown only if a tap was still waiting, since a tap already served by another source should not be followed by a complaint. If the result were null, `onAuthorInfoLoaded` returns early, so the success callback drops the tap afterwards as well. The same holds for a bus event carrying null: `runPendingTap` does nothing while `authorInfo` is null, and the request goes on.

A second tap while the first is waiting replaces it and starts no new request. If someone can get past the loading dialog and touches feedback after the name icon, the latest wish wins and only one thing opens. Queuing both would open a web page and a dialog together, which nobody wants.

Teardown matters too. `disposeRequests` disposes the subscriptions, so no callback would ever come to close the loading dialog or release the held tap. It now drops the tap first, and `dropPendingTap` touches the loading dialog only when a tap is actually waiting, so a loading dialog opened for some other purpose is not closed by it. The fragment already calls `disposeRequests`, probably when its view goes away, so it needs no change. `handleClick` and `onEventMainThread` keep their signatures for it as well.

A test should pin down the release rules: with null info, a feedback tap starts one request, reports its event once, and opens the page after the answer; a bus event arriving first opens it once, and the later answer does not open it again. It should also check that a server error shows its message and leaves nothing waiting, that a default name of 1 does not add a prompt when a name tap was held, and that disposing in the middle closes the loading dialog.

@@ -97,10 +97,16 @@
 
     private MeView view;
     /**
-     * Null until loadAuthorInfo succeeds or the AuthorInfo bus event arrives. While it is null,
-     * openFeedback does nothing and the nickname confirm button stays disabled.
+     * Null until a request for it succeeds or the AuthorInfo bus event arrives. While it is null,
+     * runWithAuthorInfo holds back the taps that need it and the nickname confirm button stays
+     * disabled.
      */
     private AuthorInfo authorInfo;
+    /**
+     * The tap that waits for authorInfo, or null when none does. While it is set, the loading
+     * dialog is open and a request started by runWithAuthorInfo is running.
+     */
+    private Runnable pendingTap;
 
     private MeApi userRepo = new MeApi();
     private MessageApi messageRepo = new MessageApi();
@@ -307,7 +313,8 @@
                 openJallaBex();
                 break;
             case R.id.iv_edit_name:
-                showNickNameDialog(true);
+                // The dialog compares the input with the current name, so it needs authorInfo.
+                runWithAuthorInfo(() -> showNickNameDialog(true));
                 break;
             case R.id.ll_growth:
                 openGrowth();
@@ -438,16 +445,16 @@
     //意见反馈
     private void openFeedback() {
         EventTracker.reportPage("homepage", "retroation");
-        // The feedback page posts the author's avatar, name and id, so nothing happens until
-        // loadAuthorInfo or the AuthorInfo bus event has set authorInfo.
-        if (authorInfo != null) {
+        // The feedback page posts the author's avatar, name and id, so it opens only once
+        // authorInfo is there. The page event above is reported once per tap in either case.
+        runWithAuthorInfo(() -> {
             Intent intent = new Intent(activity, BaseWebViewActivity.class);
             intent.putExtra("url", "https://support.qq.com/product/PRODUCT_ID");
             intent.putExtra("title", activity.getResources().getString(R.string.me_feedback));
             intent.putExtra("postParams", LoginParamBuilder.buildLoginParams(authorInfo.getAvatar(), authorInfo.getAuthorName(), UserInfo.getAuthorid(App.getInstance())));
             intent.putExtra("canNewPage", false);
             activity.startActivity(intent);
-        }
+        });
     }
 
     //分享给朋友
@@ -504,9 +511,77 @@
     }
 
     /**
-     * A null result is ignored. Otherwise it is stored and shown, and when isdefaultname is 1 the
-     * automatic nickname prompt is offered. showNickNameDialog(false) skips it if a record for
-     * this author exists, which the cancel button writes.
+     * Runs a tap that needs authorInfo: at once when it is loaded, otherwise after requesting it
+     * under a loading dialog. A further tap during that request replaces the waiting one.
+     */
+    private void runWithAuthorInfo(Runnable tap) {
+        if (authorInfo != null) {
+            tap.run();
+            return;
+        }
+        if (!NetworkUtils2.isConnected(activity)) {
+            view.showMessage("无网络链接");
+            return;
+        }
+        if (pendingTap != null) {
+            pendingTap = tap;
+            return;
+        }
+        pendingTap = tap;
+        LoadingDialog.showInstance(activity);
+        addDisposable(userRepo.getAuthorInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    onAuthorInfoLoaded(info);
+                    // Only a null result leaves the tap waiting here; it must not wait forever.
+                    dropPendingTap();
+                }, new ApiErrorCallback() {
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException exception) {
+                        super.onNetError(exception);
+                        dropPendingTap();
+                    }
+
+                    @Override
+                    public void onServerError(ServerException exception) {
+                        // Nothing is shown when another source has already served the tap.
+                        if (dropPendingTap()) {
+                            view.showMessage(exception.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Runs the waiting tap once authorInfo is set. Returns whether there was one to run.
+     */
+    private boolean runPendingTap() {
+        Runnable tap = pendingTap;
+        if (authorInfo == null || !dropPendingTap()) {
+            return false;
+        }
+        tap.run();
+        return true;
+    }
+
+    /**
+     * Forgets the waiting tap and closes its loading dialog. Returns whether a tap was waiting.
+     */
+    private boolean dropPendingTap() {
+        if (pendingTap == null) {
+            return false;
+        }
+        pendingTap = null;
+        LoadingDialog.dismissInstance();
+        return true;
+    }
+
+    /**
+     * A null result is ignored. Otherwise it is stored and shown, and a waiting tap is run. When
+     * no tap was waiting and isdefaultname is 1, the automatic nickname prompt is offered.
+     * showNickNameDialog(false) skips it if a record for this author exists, which the cancel
+     * button writes.
      */
     private void onAuthorInfoLoaded(AuthorInfo info) throws Exception {
         if (info == null || activity == null) {
@@ -515,7 +590,7 @@
         authorInfo = info;
         view.updateAuthorInfo(authorInfo);
 
-        if (authorInfo.getIsdefaultname() == 1) {
+        if (!runPendingTap() && authorInfo.getIsdefaultname() == 1) {
             showNickNameDialog(false);
         }
     }
@@ -568,9 +643,12 @@
     /**
      * flag true is a user tap and opens the dialog whenever the device is online. flag false is
      * the automatic prompt from onAuthorInfoLoaded, which is skipped once a record exists for this
-     * author.
+     * author and while a nickname dialog is already open.
      */
     private void showNickNameDialog(boolean flag) {
+        if (!flag && nickNameDialog != null && nickNameDialog.isShowing()) {
+            return;
+        }
         if (!flag && HasModifyNickNameBean.queryByAuthorId(UserInfo.getAuthorid(App.getInstance()),
                 App.getComponent().getHasModifyNickNameDao()) != null) {
             return;
@@ -713,8 +791,12 @@
         disposables.add(subscription);
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is destroyed. */
+    /**
+     * Drops the requests still running, so that no answer reaches the view once it is destroyed.
+     * A tap waiting for one of them goes too, as nothing would close its loading dialog later.
+     */
     public void disposeRequests() {
+        dropPendingTap();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -736,6 +818,8 @@
                 // throws.
                 authorInfo = (AuthorInfo) eventBusType.getData();
                 view.updateAuthorInfo(authorInfo);
+                // The event may bring the info before the request that a tap is waiting for.
+                runPendingTap();
                 break;
             }
             case 69633: {
